Browse requests carry sort criteria, but the ContentDirectory service ignores them completely. Children always come back in the order they were added to the shared content tree, so a control point that asks for titles in ascending or descending order gets an unsorted list. Paging makes this worse: each page is cut from the unsorted list, so the client cannot fix the order itself. The server should honour dc:title and dc:creator sort criteria for browsed children, apply paging after sorting, and advertise these as its sort capabilities so that clients know they can ask for them.

Today `browse` takes a `SortCriterion[] orderby` argument and never reads it. For a children request it adds every child container from `n.getContainer().getContainers()` in list order. It then walks `n.getContainer().getItems()` by index, from `firstResult` up to either the list size or `firstResult + maxResults`. So the order a client sees is whatever order the content tree was built in, and a request such as `+dc:title` makes no difference. The constructor is empty, so the jupnp base class presumably advertises empty sort capabilities. That is at least honest, but it also means a well-behaved client never asks for sorting.

Sorting matters most because of paging. The comment's own example has 10 items, `firstResult` 4 and `maxResults` 3, and returns items 4, 5 and 6 of the raw list. A client that wants the first three titles alphabetically cannot get them. The most it can do is fetch everything and sort locally, which defeats paging. The sort therefore has to happen before the index window is applied.

I will support two properties: `dc:title` and `dc:creator`. Both are read directly through `getTitle()` and `getCreator()` on `DIDLObject`, the common base of `Container` and `Item`. That means one comparator serves both children lists with no casts. Other properties such as `dc:date` would need the generic property lookup and value parsing. I would rather not guess at their formats, so unknown property names compare as equal and are ignored. This matches the spirit of the protocol: a server sorts only by what it advertises.

To advertise, I call the base class's two-list constructor. The search capabilities stay an empty list, as they are now, and the sort capabilities become `dc:title` and `dc:creator`. The media server still builds the service through the no-argument constructor via `DefaultServiceManager`, so that constructor keeps its signature and just delegates. I keep the two property names as private constants, so the advertised list and the comparison use exactly the same strings.

The sort must never mutate the tree. `ContentTree` is shared across requests, and sorting its lists in place would make one client's order leak into the next client's unsorted browse. The helper therefore copies the list into a new `ArrayList` and sorts the copy. When `orderby` is null or empty it returns the copy unchanged, so the no-criteria path keeps the current tree order exactly. `Collections.sort` is stable, so ties and ignored criteria also keep tree order. Multiple criteria are applied in sequence: the first non-zero comparison wins, and its sign is flipped when `isAscending()` is false. The leading `+` or `-` is already parsed by `SortCriterion`, so I only compare `getPropertyName()`.

Titles are compared with `compareToIgnoreCase`, because a client listing songs expects "apple" next to "Apple" rather than after every capital letter. A null title or creator sorts before any non-null value in ascending order, and two nulls count as equal. That avoids a `NullPointerException`, which the surrounding catch would otherwise turn into a `CANNOT_PROCESS` error for the whole browse.

Containers are sorted too, through the same helper. The header comment promises every child container plus one page of items. Sorting the containers as well keeps a mixed listing consistent, and it does not touch the rule that containers are never paged. The item loop then indexes into the sorted copy instead of calling `n.getContainer().getItems()` on each pass. The bounds check and the two loops keep their exact conditions, so the 10, 4, 3 example still stops after three items. The `Log.e` line and the returned count and total are left alone. The `isItem()` and `METADATA` branches return a single object, so sorting does not apply there.

Here is an example. A container holds items titled "b", "A" and "c" in that tree order, and the request has `firstResult` 0 and `maxResults` 2. Today the page is "b", "A" whatever `orderby` says. With `-dc:title` it becomes "c", "b". With `+dc:title` it becomes "A", "b". With no criteria it stays "b", "A". With `+dc:date` it also stays "b", "A", because the property is ignored and the sort is stable.

I also update the file's header comment, which describes what a children request returns, so that it mentions the ordering. The paging comment gains a note that the window is taken from the sorted list. Its numeric example remains correct as written. The new code needs imports for `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List`, plus `DIDLObject` for the helper's type bound. All of these come from the standard library or from jupnp, which the file already uses. The comparator is an anonymous class that captures a final parameter, which fits the file's older Java style.

A test should check four things. First, a null or empty `orderby` leaves both containers and items in tree order. Second, ascending and descending `dc:title` sort case-insensitively, and paging then cuts the sorted list. Third, a secondary `dc:creator` criterion breaks title ties. Fourth, browsing twice with different criteria leaves the underlying container lists unchanged, which proves the copy is sorted and not the shared tree.

@@ -2,7 +2,8 @@
  * Answers UPnP ContentDirectory Browse requests from the shared ContentTree and turns the node
  * found by object ID into DIDL-Lite XML with jupnp's DIDLParser. An unknown ID gives an empty
  * result. An item, or a metadata request, gives that single object. A children request gives every
- * child container plus one page of the container's items. Any failure is rethrown as a
+ * child container plus one page of the container's items, both ordered by dc:title or dc:creator
+ * when the request asks for it. Any failure is rethrown as a
  * CANNOT_PROCESS ContentDirectoryException, and search is left to the jupnp base class.
  */
 package com.apps.base.dlna.dms;
@@ -19,13 +20,25 @@
 import org.jupnp.support.model.BrowseFlag;
 import org.jupnp.support.model.BrowseResult;
 import org.jupnp.support.model.DIDLContent;
+import org.jupnp.support.model.DIDLObject;
 import org.jupnp.support.model.SortCriterion;
 import org.jupnp.support.model.container.Container;
 import org.jupnp.support.model.item.Item;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ContentDirectoryService extends AbstractContentDirectoryService {
 
-	public ContentDirectoryService() { }
+	private static final String SORT_TITLE = "dc:title";
+	private static final String SORT_CREATOR = "dc:creator";
+
+	public ContentDirectoryService() {
+		super(new ArrayList<String>(), new ArrayList<String>(Arrays.asList(SORT_TITLE, SORT_CREATOR)));
+	}
 
 	@Override
 	public BrowseResult browse(String objectID, BrowseFlag browseFlag, String filter, long firstResult,
@@ -50,25 +63,27 @@
 			} else {
 				// Add containers first
 				int i;
-				// Every child container is added, and firstResult and maxResults do not page them.
-				for (Container c : n.getContainer().getContainers()) {
+				// Every child container is added in the requested order, and firstResult and
+				// maxResults do not page them.
+				for (Container c : sortObjects(n.getContainer().getContainers(), orderby)) {
 					didl.addContainer(c);
 				}
 				
 				// Add items
 				i = (int)firstResult;
 				if(n.getContainer().getItems()!=null) {
-					// Paging covers items only: maxResults 0 means no limit, and a page that would
-					// run past the end stops at the list size. With 10 items, firstResult 4 and
-					// maxResults 3, the test 10 < 7 is false, so the second loop adds items 4, 5
-					// and 6.
-					if (maxResults == 0 || (long)n.getContainer().getItems().size() < firstResult + maxResults) {
-						for (; i < n.getContainer().getItems().size(); i++) {
-							didl.addItem((Item) n.getContainer().getItems().get(i));
+					// Paging covers items only and is taken from the sorted list: maxResults 0
+					// means no limit, and a page that would run past the end stops at the list
+					// size. With 10 items, firstResult 4 and maxResults 3, the test 10 < 7 is
+					// false, so the second loop adds items 4, 5 and 6.
+					List<Item> items = sortObjects(n.getContainer().getItems(), orderby);
+					if (maxResults == 0 || (long)items.size() < firstResult + maxResults) {
+						for (; i < items.size(); i++) {
+							didl.addItem(items.get(i));
 						}
 					} else {
 						for (; i < (firstResult + maxResults); i++) {
-							didl.addItem((Item) n.getContainer().getItems().get(i));
+							didl.addItem(items.get(i));
 						}
 					}
 				}
@@ -88,6 +103,46 @@
 		}
 	}
 
+	// Returns a sorted copy so the shared tree keeps its own order. Only dc:title and dc:creator
+	// are understood; other properties are ignored, and ties keep the tree order.
+	private static <T extends DIDLObject> List<T> sortObjects(List<T> objects, final SortCriterion[] orderby) {
+		List<T> sorted = new ArrayList<T>(objects);
+		if (orderby == null || orderby.length == 0) {
+			return sorted;
+		}
+		Collections.sort(sorted, new Comparator<T>() {
+			@Override
+			public int compare(T a, T b) {
+				for (SortCriterion criterion : orderby) {
+					int result = compareProperty(a, b, criterion.getPropertyName());
+					if (result != 0) {
+						return criterion.isAscending() ? result : -result;
+					}
+				}
+				return 0;
+			}
+		});
+		return sorted;
+	}
+
+	private static int compareProperty(DIDLObject a, DIDLObject b, String property) {
+		String left;
+		String right;
+		if (SORT_TITLE.equals(property)) {
+			left = a.getTitle();
+			right = b.getTitle();
+		} else if (SORT_CREATOR.equals(property)) {
+			left = a.getCreator();
+			right = b.getCreator();
+		} else {
+			return 0;
+		}
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		return right == null ? 1 : left.compareToIgnoreCase(right);
+	}
+
 	@Override
 	public BrowseResult search(String containerId, String searchCriteria, String filter, long firstResult, long maxResults, SortCriterion[] orderBy) throws ContentDirectoryException {
 		return super.search(containerId, searchCriteria, filter, firstResult, maxResults, orderBy);
